A granted access request whose time window is already over still gets the active status, so a finished visit looks as if it is going on. The status can also only be worked out for the current time, and nothing says when it will change, so an open screen goes stale unnoticed. A finished window should give the ended status. Callers should also be able to get the status for any moment, the moment at which it next changes, and a short localized text for how far off that is. Requests with an incomplete window stay granted.

The status logic in calculatedStatus maps every StatusType directly to one CalculatedAccessRequestStatus, except GRANTED. For GRANTED it reads DateTime.now() once, builds a RelativeDateTime for the start and another for the end of accessTimeWindow, and compares their relativeMilliseconds with zero. A positive value evidently means that the date still lies ahead, because a positive start keeps the request at C_STATUS_GRANTED.

The fault is in the last branch of that chain. The condition for an open window is a start at or below zero and an end above zero, and the next condition catches a start above zero. What remains is a start at or below zero together with an end at or below zero, which is exactly a window that is over. That case returns C_STATUS_ACTIVE, the same value as an open window, so the check on the end has no effect on the result.

A concrete case shows it. Take a GRANTED request with a window from 10:00 to 11:00, read at 11:30. The start is 5,400,000 milliseconds in the past and the end is 1,800,000 milliseconds in the past, so both values are negative. The present code falls through to the final else and answers C_STATUS_ACTIVE. The new code answers C_STATUS_ENDED.

I choose C_STATUS_ENDED because it already exists in this mapping as the result for the server's ENDED status, so any consumer of calculated statuses can already meet it. C_STATUS_EXPIRED is the other candidate, but the request has its own expireAt and validUntil properties, so expiry probably describes a request that lapses rather than a visit whose time has run out. C_STATUS_COMPLETED would claim that the service was carried out, which a clock cannot know.

The second gap is that the clock is read inside the getter. A caller cannot ask what the status will be at another moment, and a test cannot fix the time without replacing Joda's clock. I move the mapping into calculatedStatusAt, which takes the moment as a parameter, and leave calculatedStatus as a property that passes DateTime.now(). Existing readers of the property keep the same name and type, and the current time is still read only once per evaluation.

The third gap follows from the second. A screen that shows a derived status has no way to know when that status stops being true, short of polling or repeating the window comparison itself. nextStatusChangeAfter gives it that moment: the start while the window is still ahead, the end while the window is open, and null otherwise. For every status other than GRANTED it is null as well, because those map one to one and time does not affect them.

This answer only covers changes that the clock causes. The server can still revoke or complete a request at any time, and the function cannot predict that, so its comment states the assumption that the server status stays as it is. I also leave expireAt and validUntil out of it. The calculated status does not consult them today, and a predicted change that the status never follows would be worse than no prediction.

The status and the next change must agree on where the window begins and ends, so I do not want two copies of the comparison. A private WindowPosition enum with BEFORE, WITHIN and AFTER holds the outcome, and a private function on TimeWindow computes it for a moment. It returns null when either end is missing, and both callers then handle the same four outcomes explicitly. Simply changing the last else to C_STATUS_ENDED would repair the status, but the prediction would still need the same comparison a second time.

The boundaries deserve care. At exactly 10:00 the start's relativeMilliseconds is zero, and the present condition already counts that as started, so the result is C_STATUS_ACTIVE before and after the change. At exactly 11:00 the end's value is zero, which fails the check for an end above zero. The present code then falls through to C_STATUS_ACTIVE, while the new code gives C_STATUS_ENDED. The window therefore includes its start and excludes its end, and a caller that wakes up exactly at the predicted moment already gets the new status.

I keep using RelativeDateTime for the comparison instead of switching to Joda's isAfter. The two probably agree, but the rule for an open window works today, and I do not want it to depend on a second definition of what lies ahead. A small private helper on DateTime wraps the check that relativeMilliseconds is greater than zero, so the rule reads clearly at both ends of the window.

An incomplete window keeps its present meaning. If the window, its start or its end is missing, a GRANTED request stays at C_STATUS_GRANTED, and there is no next change to report. It is tempting to treat a window with a past start and no end as active, but the present comment states the opposite rule explicitly, so I keep it. A malformed window whose end precedes its start also behaves consistently: it is GRANTED until the start, the prediction names the start, and from then on the status is C_STATUS_ENDED.

For the text I use DateUtils.getRelativeTimeSpanString from the Android platform. It is already localized, so no new string resource is needed, and it takes both the target time and the reference time, which matches the explicit moment parameter. For the 10:00 to 11:00 window read at 10:35, the next change is 11:00 and the text in English is "In 25 minutes". I pass SECOND_IN_MILLIS as the resolution, because a minute resolution would show zero minutes during the last minute. For a change a week or more away, the platform method shows a date instead of a count.

The constructor of AccessRequestImpl is not involved. The details screen constructs it directly and the JSON deserializer has Gson build it, so this work belongs in the extension functions and adds no property to the model. What still has to be checked is AccessRequestUtil, since statusText delegates to it. It probably already has wording for C_STATUS_ENDED, but that wording should also suit a visit that finished by the clock.

Tests should pin a GRANTED request with the 10:00 to 11:00 window at 9:59, 10:00, 10:35, 11:00 and 11:30, expecting granted, active, active, ended and ended. The predicted change for the same moments should be 10:00, 11:00, 11:00, null and null. Further cases should cover a window with only a start, one with only an end and no window at all, each expecting granted and null. A DENIED request with a complete window should confirm that time never affects the other statuses.

@@ -2,13 +2,16 @@
  * Models an access request that is parsed from JSON and can be parcelled. It also adds helpers
  * that turn a request into display text and a derived status. calculatedStatus keeps most server
  * statuses as they are, but it refines GRANTED using the request's time window and the current
- * time. calculatedDescriptionText chooses a string resource by how RelativeDateTime classifies the
- * window's start and end. The expiry and status text come from AccessRequestUtil.
+ * time. calculatedStatusAt does the same for any given moment, and nextStatusChangeAfter tells when
+ * the passing of time will next change the result. calculatedDescriptionText chooses a string
+ * resource by how RelativeDateTime classifies the window's start and end. The expiry and status
+ * text come from AccessRequestUtil, and the text for the next status change from DateUtils.
  */
 package com.brabefen.luna.orchestra.util.model.impl
 
 import android.content.Context
 import android.os.Parcelable
+import android.text.format.DateUtils
 import com.brabefen.luna.R
 import com.brabefen.luna.orchestra.util.AccessRequestUtil
 import com.brabefen.luna.orchestra.util.DateTimeUtil
@@ -66,12 +69,25 @@
 ) : AccessRequest, Parcelable
 
 /**
+ * Where a moment lies in relation to a time window that has both of its ends set. The start belongs
+ * to the window and the end does not, so a moment equal to the end is already AFTER.
+ */
+private enum class WindowPosition {
+    BEFORE,
+    WITHIN,
+    AFTER
+}
+
+/**
  * Puts the short date first and the locale's short time second, giving text of the form "<short
  * date>, <short time>".
  */
 internal fun formatDateTime(dt: DateTime): String =
     DateFormat.getTimeInstance(DateFormat.SHORT).format(dt.toDate())
         .let{ "${DateTimeUtil.getShortDate(dt)}, $it" }
+
+private fun DateTime.isLaterThan(moment: DateTime): Boolean =
+    RelativeDateTime(this, moment).relativeMilliseconds > 0
 
 /**
  * Uses the time window only when both of its ends are set. In every other case the text falls back
@@ -114,31 +130,27 @@
 }
 
 /**
- * Every StatusType maps to a calculated status one to one, except GRANTED, which can become
- * ACTIVE.
+ * The calculated status at the current time. It holds only for the instant at which it is read, and
+ * nextStatusChangeAfter tells when it has to be read again.
  */
 internal val AccessRequest.calculatedStatus: CalculatedAccessRequestStatus
-    get() = status.statusType.let { thisStatus ->
+    get() = calculatedStatusAt(DateTime.now())
+
+/**
+ * Every StatusType maps to a calculated status one to one, except GRANTED, which becomes ACTIVE
+ * while the moment lies within the request's time window and ENDED once that window is over.
+ */
+internal fun AccessRequest.calculatedStatusAt(moment: DateTime): CalculatedAccessRequestStatus =
+    status.statusType.let { thisStatus ->
         when (thisStatus) {
             AccessRequestStatus.StatusType.PENDING -> CalculatedAccessRequestStatus.C_STATUS_PENDING
-            AccessRequestStatus.StatusType.GRANTED -> {
-                accessTimeWindow?.run {
-                    // The current time is read once, so the start and end are both compared
-                    // against the same instant.
-                    val calculatedDate = DateTime.now()
-                    val startRelDate = start?.run { RelativeDateTime(this, calculatedDate) }
-                    val endRelDate = end?.run { RelativeDateTime(this, calculatedDate) }
+            AccessRequestStatus.StatusType.GRANTED ->
+                when (accessTimeWindow?.positionOf(moment)) {
+                    WindowPosition.WITHIN -> CalculatedAccessRequestStatus.C_STATUS_ACTIVE
+                    WindowPosition.AFTER -> CalculatedAccessRequestStatus.C_STATUS_ENDED
                     // A missing window, start or end leaves the status at GRANTED.
-                    if (startRelDate == null || endRelDate == null)
-                        CalculatedAccessRequestStatus.C_STATUS_GRANTED
-                    else if (startRelDate.relativeMilliseconds <= 0 && endRelDate.relativeMilliseconds > 0)
-                        CalculatedAccessRequestStatus.C_STATUS_ACTIVE
-                    else if (startRelDate.relativeMilliseconds > 0)
-                        CalculatedAccessRequestStatus.C_STATUS_GRANTED
-                    else
-                        CalculatedAccessRequestStatus.C_STATUS_ACTIVE
-                } ?: CalculatedAccessRequestStatus.C_STATUS_GRANTED
-            }
+                    WindowPosition.BEFORE, null -> CalculatedAccessRequestStatus.C_STATUS_GRANTED
+                }
             AccessRequestStatus.StatusType.DENIED -> CalculatedAccessRequestStatus.C_STATUS_DENIED
             AccessRequestStatus.StatusType.REVOKED -> CalculatedAccessRequestStatus.C_STATUS_REVOKED
             AccessRequestStatus.StatusType.COMPLETED -> CalculatedAccessRequestStatus.C_STATUS_COMPLETED
@@ -148,6 +160,22 @@
         }
     }
 
+/**
+ * The first moment after the given one at which calculatedStatusAt gives a different result,
+ * assuming that the server status stays as it is. Returns null when time alone changes nothing: the
+ * request is not GRANTED, its window is missing or incomplete, or its window is already over.
+ */
+internal fun AccessRequest.nextStatusChangeAfter(moment: DateTime): DateTime? {
+    if (status.statusType != AccessRequestStatus.StatusType.GRANTED) return null
+    return accessTimeWindow?.run {
+        when (positionOf(moment)) {
+            WindowPosition.BEFORE -> start
+            WindowPosition.WITHIN -> end
+            WindowPosition.AFTER, null -> null
+        }
+    }
+}
+
 internal fun AccessRequest.expiryDateTimeText(context: Context): CharSequence? =
     AccessRequestUtil.getAccessRequestExpiryText(context, this)
 
@@ -155,6 +183,15 @@
     AccessRequestUtil.getAccessRequestStatusText(context, this)
 
 /**
+ * Describes the next status change relative to the given moment in the device's language, for
+ * example "In 25 minutes". Returns null when nextStatusChangeAfter finds no change.
+ */
+internal fun AccessRequest.nextStatusChangeText(moment: DateTime): CharSequence? =
+    nextStatusChangeAfter(moment)?.run {
+        DateUtils.getRelativeTimeSpanString(millis, moment.millis, DateUtils.SECOND_IN_MILLIS)
+    }
+
+/**
  * Returns null when the window has no start, and otherwise returns the date and time text built by
  * formatDateTime.
  */
@@ -166,3 +203,17 @@
  */
 internal val TimeWindow.endTime: String?
     get() = this.end?.run { formatDateTime(this) }
+
+/**
+ * Returns null when the window lacks its start or its end, because the moment cannot be placed
+ * then. The start is checked first, so a window that has not started is always BEFORE.
+ */
+private fun TimeWindow.positionOf(moment: DateTime): WindowPosition? {
+    val windowStart = this.start ?: return null
+    val windowEnd = this.end ?: return null
+    return when {
+        windowStart.isLaterThan(moment) -> WindowPosition.BEFORE
+        windowEnd.isLaterThan(moment) -> WindowPosition.WITHIN
+        else -> WindowPosition.AFTER
+    }
+}
